The two-argument invoke in ScreenBindingLambda repeats the same preamble in all seven composable branches: unbox the changed-flags Integer, cast the Composer and compute changed flags inline. The seek branch also sits inside the same switch. The two special constructors copy the field assignments and hard-code 7 and 3 as bare numbers. This makes it easy to add a screen with the wrong flags or a missing type check. I want the composable path and the seek path clearly separated, with the shared steps written once. Every index, every constructor and every call target must behave as it does today.

Today invoke is one switch over screenIndex. Cases 0 through 6 each begin with ((Integer) obj2).getClass(), which only type-checks the second argument. Each then calls its target with the three stored values, (Composer) obj, and RecomposeScopeImplKt.updateChangedFlags(n). The seek logic sits in the same switch under default: it unboxes two Floats, casts content and state, and launches a coroutine on the CoroutineScope held in host. Every path falls through to return Unit.INSTANCE.

The repetition is the problem. The Integer check appears seven times, the Composer cast seven times and the updateChangedFlags call seven times. The only real difference among those seven calls is the constant passed to updateChangedFlags. From the lines, that constant is 49 for cases 0 and 5, 385 for case 6 and 1 for cases 1 through 4. A reader has to scan every case to learn this. Anyone adding an eighth screen has to copy the preamble by hand and can easily forget the type check or pick the wrong flags. The seek code is a different kind of operation: different argument types and no Composer. It is squeezed into the same switch as default, so the fact that any index outside 0 to 6 means "seek" depends on default catching whatever is left over.

The constructors have the same weakness on a smaller scale. The three-argument one sets screenIndex to 7 and the four-argument one sets it to 3. Each then repeats the three field assignments that the general constructor already does. Nothing in the code names 7 as "the seek index" or 3 as "the item list index", apart from their doc comments.

My plan is to split invoke into two clearly separated paths. If screenIndex lies between 0 and the last composable index, invoke type-checks obj2 as an Integer once, casts obj to Composer once, and hands off to a private bindComposable method. Any other index unboxes the two Floats exactly as now and hands the first one to a private seek method. bindComposable computes the changed flags once, through a small static changedFlags lookup, and then switches on screenIndex only to choose the target and the casts of host, content and state. The per-index flag constants move into that lookup, so all of them sit side by side.

I prefer this to another option the code suggests, which is to keep the single switch and just hoist the Integer check above it. Hoisting the check alone would be wrong: the default branch reads obj2 as a Float, so an unconditional Integer cast would break the seek path. The check has to sit behind the range test, and once that test exists it is the natural place for the Composer cast as well. A table of changed flags indexed by screenIndex would also work, but a switch with a default of 1 reads more clearly and fits the rest of the file. It also avoids an array bound that would need to stay in step with the cases.

The range test must match today's dispatch exactly. The old switch sends any value outside 0 to 6 to default, including negative values. The new condition is this.screenIndex >= 0 && this.screenIndex <= LAST_COMPOSABLE_INDEX with LAST_COMPOSABLE_INDEX set to 6, so -1 still goes to seek and 7 and 8 go to seek as before. Inside bindComposable the switch has no default, but it is only reached for 0 to 6, and each of those has a case.

For the constructors I add private constants SEEK_INDEX = 7 and ITEM_LIST_INDEX = 3. The three-argument and four-argument constructors then delegate through this(...) to the general constructor. The general constructor ignores its fourth int and stores the fifth as screenIndex. So the three-argument form passes 0 and SEEK_INDEX, and the four-argument form passes its own trailing int and ITEM_LIST_INDEX. The four-argument constructor takes content first and host second. The general one takes host first, so the delegation must put host into the first slot; that keeps case 3's casts of content to SettingsViewModel and host to NavController valid. The fields are final, and delegation still assigns each of them once. The general constructor's signature does not change, so calls such as new ScreenBindingLambda(navController, modifier, themeViewModel, i, 5) and new ScreenBindingLambda(navBackStackEntry, composeContentHolder, contentSlot, i, 6) compile and behave the same.

The seek method keeps the body of the old default branch: it casts content to SeekableTransitionState and state to NavBackStackEntry, then launches on the host scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The lambda seeks for a positive value, snaps at zero and returns Unit for a negative value. The comments about returning immediately and about the negative case move with it, and I update the doc comment on the three-argument constructor. "Lands in the default branch" becomes false once the seek path is no longer a switch default, so I reword it to say that 7 falls outside 0 to 6 and takes the seek path. The closing remark that "every branch returns Unit" becomes a remark about both paths, placed next to the single return.

One edge changes slightly. Before, a composable case cast host, content and state as it built the argument list, and cast obj to Composer last. Now obj is cast to Composer before bindComposable runs. A ClassCastException still comes from a wrong Composer or from a wrong stored value, just as before. Only when both are wrong at once is the reported cast different. The Integer check on obj2 still comes first on the composable path, and Float unboxing still comes first on the seek path. updateChangedFlags now runs before the stored-value casts rather than after them. That is a plain computation on an int, so the order has no visible effect.

Two examples. A ScreenBindingLambda built with index 5 and called with a Composer and an Integer currently evaluates ((Integer) obj2).getClass(), then calls HomeNavKt.SettingsBottomBar with the casted controller, modifier and ThemeViewModel, the composer and updateChangedFlags(49). Under the new lines, 5 passes the range test, the Integer check runs, and bindComposable computes updateChangedFlags(changedFlags(5)), which is updateChangedFlags(49). It then calls the same target with the same arguments and returns Unit. An instance from the three-argument constructor, called with 0.5f and 0f, currently reaches default, reads value as 0.5f and launches a coroutine that calls seekTo(0.5f, backStackEntry, continuation). Under the new lines screenIndex is SEEK_INDEX, which is 7, and fails the range test. The Floats are unboxed the same way, and seek(0.5f) launches the identical coroutine.

A test should pin down the flag mapping per index: 49 for 0 and 5, 385 for 6, and 1 for 1 through 4. That is the detail most likely to drift in a refactor like this. It should also check that the indices -1, 7 and 8 reach the seek path and not the Composer path, and that the four-argument constructor still yields screenIndex 3 with host and content in the right fields. For the seek path it is enough to check that a zero fraction snaps, a positive one seeks and a negative one launches but does nothing.

No import changes are needed. RecomposeScopeImplKt, Composer, BuildersKt, EmptyCoroutineContext and CoroutineStart are already imported and are used the same way. All new members are private, so the public surface stays as it is: the three constructors, the four public final fields and invoke.

@@ -55,6 +55,15 @@
 
 public final class ScreenBindingLambda implements Function2 {
 
+    /** Index of the transition-seek use fixed by the three-argument constructor. */
+    private static final int SEEK_INDEX = 7;
+
+    /** Index of the settings item list fixed by the four-argument constructor. */
+    private static final int ITEM_LIST_INDEX = 3;
+
+    /** Highest index handled as a composable call; 0 up to this value take the Composer path. */
+    private static final int LAST_COMPOSABLE_INDEX = 6;
+
     /**
      * Selects the branch in invoke and so fixes the runtime types host, content and state must
      * hold; a mismatch surfaces as a ClassCastException only when invoke runs.
@@ -79,13 +88,10 @@
     }
 
     /**
-     * Fixes screenIndex at 7, which lands in the default branch, for the transition-seek use.
+     * Fixes screenIndex at 7, which falls outside 0 to 6 and so takes the transition-seek path.
      */
     public ScreenBindingLambda(CoroutineScope host, SeekableTransitionState content, NavBackStackEntry state) {
-        this.screenIndex = 7;
-        this.host = host;
-        this.content = content;
-        this.state = state;
+        this(host, content, state, 0, SEEK_INDEX);
     }
 
     /**
@@ -93,66 +99,90 @@
      * the controller into host, matching the casts case 3 performs.
      */
     public ScreenBindingLambda(SettingsViewModel content, NavController host, AdManager state, int i) {
-        this.screenIndex = 3;
-        this.content = content;
-        this.host = host;
-        this.state = state;
+        this(host, content, state, i, ITEM_LIST_INDEX);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.screenIndex >= 0 && this.screenIndex <= LAST_COMPOSABLE_INDEX) {
+            // Composable calls receive the Composer first and an Integer second; the Integer is
+            // only type-checked, since each call supplies its own changed flags.
+            ((Integer) obj2).getClass();
+            bindComposable((Composer) obj);
+        } else {
+            // The first float is the seek fraction; the second is unboxed only to check its
+            // type and is not used.
+            float value = ((Float) obj).floatValue();
+            ((Float) obj2).floatValue();
+            seek(value);
+        }
+        // Both paths return Unit, so a caller gets no handle on the launched seek coroutine.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the composable call for indices 0 to 6, passing the stored values in the order each
+     * target expects together with that index's changed flags.
+     */
+    private void bindComposable(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags(this.screenIndex));
         switch (this.screenIndex) {
             case 0:
-                ((Integer) obj2).getClass();
-                HomeScreens.ReaderBottomBar((NavController) this.host, (Modifier) this.content, (BookViewModel) this.state, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(49));
+                HomeScreens.ReaderBottomBar((NavController) this.host, (Modifier) this.content, (BookViewModel) this.state, composer, changed);
                 break;
             case 1:
-                ((Integer) obj2).getClass();
-                NavBarKt.FavoritesBottomBar((NavController) this.host, (Modifier) this.content, (ReaderViewModel) this.state, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                NavBarKt.FavoritesBottomBar((NavController) this.host, (Modifier) this.content, (ReaderViewModel) this.state, composer, changed);
                 break;
             case 2:
-                ((Integer) obj2).getClass();
-                SettingsNav.HomeBottomBar((NavController) this.host, (Modifier) this.content, (SettingsViewModel) this.state, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsNav.HomeBottomBar((NavController) this.host, (Modifier) this.content, (SettingsViewModel) this.state, composer, changed);
                 break;
             case 3:
-                ((Integer) obj2).getClass();
-                ReaderScreens.itemList((SettingsViewModel) this.content, (NavController) this.host, (AdManager) this.state, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ReaderScreens.itemList((SettingsViewModel) this.content, (NavController) this.host, (AdManager) this.state, composer, changed);
                 break;
             case 4:
-                ((Integer) obj2).getClass();
-                NavScreens.SearchBottomBar((NavController) this.host, (Modifier) this.content, (app.reader.ui.ReaderViewModel) this.state, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                NavScreens.SearchBottomBar((NavController) this.host, (Modifier) this.content, (app.reader.ui.ReaderViewModel) this.state, composer, changed);
                 break;
             case 5:
-                ((Integer) obj2).getClass();
-                HomeNavKt.SettingsBottomBar((NavController) this.host, (Modifier) this.content, (ThemeViewModel) this.state, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(49));
+                HomeNavKt.SettingsBottomBar((NavController) this.host, (Modifier) this.content, (ThemeViewModel) this.state, composer, changed);
                 break;
             case 6:
-                ((Integer) obj2).getClass();
                 // Here host is a back stack entry rather than a controller, and state is itself a
                 // two-argument content function passed on unchanged.
-                HomeNavKt.NavGraphContent((NavBackStackEntry) this.host, (SaveableStateHolder) this.content, (Function2) this.state, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385));
-                break;
-            default:
-                // The first float is the seek fraction; the second is unboxed only to check its
-                // type and is not used.
-                float value = ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                // Starts the animation in the host scope and returns right away. The task runs on
-                // its own after this returns.
-                // It seeks to a positive value and snaps at zero (navigation-compose's NavHost task).
-                SeekableTransitionState transitionState = (SeekableTransitionState) this.content;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) this.state;
-                BuildersKt.launch((CoroutineScope) this.host, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    if (value > 0.0f) {
-                        return transitionState.seekTo(value, backStackEntry, continuation);
-                    }
-                    // A negative value still launches a coroutine, but it does nothing and
-                    // completes with Unit.
-                    return value == 0.0f ? transitionState.snapTo(backStackEntry, continuation) : Unit.INSTANCE;
-                });
+                HomeNavKt.NavGraphContent((NavBackStackEntry) this.host, (SaveableStateHolder) this.content, (Function2) this.state, composer, changed);
                 break;
         }
-        // Every branch returns Unit, so a caller gets no handle on the launched seek coroutine.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the animation in the host scope and returns right away. The task runs on its own
+     * after this returns. It seeks to a positive value and snaps at zero (navigation-compose's
+     * NavHost task).
+     */
+    private void seek(float value) {
+        SeekableTransitionState transitionState = (SeekableTransitionState) this.content;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) this.state;
+        BuildersKt.launch((CoroutineScope) this.host, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            if (value > 0.0f) {
+                return transitionState.seekTo(value, backStackEntry, continuation);
+            }
+            // A negative value still launches a coroutine, but it does nothing and
+            // completes with Unit.
+            return value == 0.0f ? transitionState.snapTo(backStackEntry, continuation) : Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Changed flags passed to updateChangedFlags for each composable index.
+     */
+    private static int changedFlags(int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+            case 5:
+                return 49;
+            case 6:
+                return 385;
+            default:
+                return 1;
+        }
     }
 }
